Callers can ask RecyclerViewPositionHelper only for items that are visible at all or visible in full. Neither answers which item the user is really looking at: a sliver at the edge counts as visible, while an item taller than the screen never counts as completely visible. Please add findFirstItemPositionByShare and findLastItemPositionByShare, which take the list and a share from 0 to 1 and return the first or last item with at least that share on screen, or NO_POSITION. An oversized item that fills the visible area should count as fully shown. The existing finders must keep their results.

The helper knows two degrees of visibility. One asks whether a child overlaps the padded area at all, through childStart < end && childEnd > start. The other asks whether it is wholly contained, through childStart >= start && childEnd <= end. The finders choose between them with the completelyVisible flag, and nothing in between can be expressed. A caller that wants to know which item is substantially on screen has to accept an answer that is either too generous or too strict.

The strict end has a sharper problem than it first seems. With start 0 and end 1000, a child at -200..1300 fills the whole area, yet -200 >= 0 is false, so the containment test rejects it. In fact no child longer than the area can ever satisfy both halves of that condition, wherever the user scrolls. A long card can therefore occupy the entire list while the completely visible finders pass it over. That is reasonable for the literal question they answer, but it leaves that child without any finder that recognises it as well shown.

An everyday layout shows the gap too. Take the same area with one child at -600..200 and the next at 200..1020. The first child overlaps, so the first visible finder picks it although only 200 of its 800 pixels remain. The second child ends at 1020, past 1000, so it is not completely visible, and with just these two children the completely visible finder has nothing to return. The item that the user plainly sees, with 800 of its 820 pixels on screen, is named by neither.

I want a share as the parameter, because it covers the whole range between the two existing answers and lets each caller decide what is enough. The visible length is the smaller of the two ends minus the larger of the two starts. I compare it with the share multiplied by the most that could be shown, which is the smaller of the child's own length and the length of the area. Dividing by the child's length alone would be simpler, but it would carry the oversized child problem straight into the new finders: the card at -200..1300 would reach only 1000 of 1500, and a caller asking for 0.8 would never find it.

With that rule the examples come out as I want. For a share of 0.6, the child at -600..200 shows 200 pixels against a required 480 and is skipped. The child at 200..1020 shows 800 against 492 and is returned. The card at -200..1300 shows 1000 against an attainable 1000, so it qualifies even at a share of 1. In the other direction, a trailing child at 950..1100 shows 50 pixels; at 0.5 it needs 75, so the backward scan moves on to the child before it.

I considered feeding the share into findOneVisibleChild and expressing the old modes as shares of 0 and 1. That looks tidy but is not equivalent. A share of 1 accepts the oversized card that the containment test refuses, and a child of zero length inside the area passes the present overlap test although it shows no pixels. Existing callers would get different positions in those cases. AdvertisementListView and EndlessScrollListener both use the last visible position together with the item count, probably to decide when to load more, so I do not want to disturb that. A separate scan keeps the old conditions exactly as they are.

The one piece that both scans really need is the choice of axis: vertical when the layout manager can scroll that way, horizontal otherwise. I move that into a small private method and have findOneVisibleChild call it too, so the two scans cannot come to disagree about which axis they measure. The branch and the helpers it creates stay the same, so the padded start and end that follow have the same values as before.

The boundaries need care. A share of 0 must not match a child that is attached but off screen, so I also require the visible length to be above zero. That rules out zero-length children as well, which is right for a question about how much the user sees. A share above 1 can never be reached, because the visible length never exceeds the attainable one for a normal child, so the result is NO_POSITION. I state the expected range in a comment rather than throwing. Pixel lengths of ordinary size are exact as floats, so a share of 1 does not suffer from rounding.

An empty list needs nothing special. The forward range runs from 0 to 0 and the backward one from -1 to -1, the loop body never executes, and null turns into NO_POSITION as it does in the other finders. Like them, the new methods use the layout manager directly, so a list without one remains the caller's mistake, and the comment about that should stop counting four finders.

Tests should pin the three layouts above for both directions, plus a share of 0 with an off-screen child, a share of 1 with an oversized child that fills the area and with one that is only partly scrolled in, and a horizontal list. The existing finders deserve an assertion on the same layouts, above all that the completely visible ones still refuse the oversized card, since that difference is deliberate and is worth a short comment beside the containment test.

@@ -1,8 +1,9 @@
 /*
  * Finds the adapter positions of the first or last visible, or completely visible, item for any
  * LayoutManager. It scans the attached children against the padded start and end of the scrolling
- * axis. The four public methods differ only in scan direction and in the two flags passed to
- * findOneVisibleChild. Each returns RecyclerView.NO_POSITION when no child qualifies.
+ * axis. Four finders differ only in scan direction and in the two flags passed to
+ * findOneVisibleChild. Two more take the share of an item that must be on screen and go through
+ * findOneChildByShare. Each returns RecyclerView.NO_POSITION when no child qualifies.
  */
 package uz.avtoelon.ui.widget;
 
@@ -22,7 +23,7 @@
     }
 
     public static int findFirstVisibleItemPosition(RecyclerView recyclerView) {
-        // The four finders dereference the layout manager directly, so the RecyclerView must have
+        // All finders dereference the layout manager directly, so the RecyclerView must have
         // one set.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Forward scan with completelyVisible false, so the first child overlapping the visible
@@ -39,6 +40,14 @@
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    public static int findFirstItemPositionByShare(RecyclerView recyclerView, float minVisibleShare) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // minVisibleShare runs from 0 (anything on screen) to 1 (as much as can be shown). An item
+        // larger than the visible area reaches 1 when it fills that area.
+        View child = findOneChildByShare(layoutManager, 0, layoutManager.getChildCount(), minVisibleShare);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
     public static int findLastVisibleItemPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Backward scan from the last attached child down to index 0; -1 is the exclusive stop.
@@ -52,17 +61,18 @@
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    public static int findLastItemPositionByShare(RecyclerView recyclerView, float minVisibleShare) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Same share as in findFirstItemPositionByShare, scanned backward.
+        View child = findOneChildByShare(layoutManager, layoutManager.getChildCount() - 1, -1, minVisibleShare);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
     @Nullable
     static View findOneVisibleChild(RecyclerView.LayoutManager layoutManager,
                                     int fromIndex, final int toIndex, boolean completelyVisible,
                                     boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        // Layout managers that cannot scroll vertically are measured along the horizontal axis.
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = createHelper(layoutManager);
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -78,6 +88,8 @@
             // because 950 < 1000 and 1100 > 0. It is not complete, because 1100 > 1000.
             if (childStart < end && childEnd > start) {
                 if (completelyVisible) {
+                    // A child larger than the visible area never passes; findOneChildByShare
+                    // accepts it once it fills the area.
                     if (childStart >= start && childEnd <= end) {
                         return child;
                     } else if (acceptPartiallyVisible && partiallyVisible == null) {
@@ -91,4 +103,34 @@
         // Null unless a partly visible fallback was recorded.
         return partiallyVisible;
     }
+
+    @Nullable
+    private static View findOneChildByShare(RecyclerView.LayoutManager layoutManager,
+                                            int fromIndex, final int toIndex, float minVisibleShare) {
+        OrientationHelper helper = createHelper(layoutManager);
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int next = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            final View child = layoutManager.getChildAt(i);
+            final int childStart = helper.getDecoratedStart(child);
+            final int childEnd = helper.getDecoratedEnd(child);
+            final int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+            // The most of this child that could be on screen at once.
+            final int attainable = Math.min(childEnd - childStart, end - start);
+            // Off-screen and empty children have nothing visible and fail even for a share of 0.
+            if (visible > 0 && visible >= minVisibleShare * attainable) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static OrientationHelper createHelper(RecyclerView.LayoutManager layoutManager) {
+        // Layout managers that cannot scroll vertically are measured along the horizontal axis.
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
 }
